Every time the tag screen comes back to the front, it rebuilds the pager and jumps to the first page. So a user who pages to the third page, leaves to edit a tag and returns lands on page one again. Rotating the device does the same. Callers also have no way to open the screen on a particular page.

The wanted behaviour:
- Returning to the screen or recreating it keeps the page the user was on.
- If the tag list has shrunk, it shows the last page that still exists.
- An optional int extra "page" (default 0) chooses the opening page.

Today onResume reloads tagList, either from UserManager for the user's own tags or from the stored user, and then calls loadViewPagerData. That method works out the page count, builds a fresh TagAdapter, sets it on the ViewPager, calls setCurrentItem(0) and initialises the Pointer with the page count. Reloading on every resume is deliberate, so that edits to tags made on another screen show up. The cost is that the position is discarded each time: the hard-coded setCurrentItem(0) sends the user back to the first page whenever they return.

Rotation has the same effect. The activity keeps no page anywhere, so a recreated instance goes through onCreate and onResume and again ends on page 0. Nothing lets a caller open the screen on a given page either. The intent carries tagType, isMine and possibly user, but no position.

I want one field, currentPage, as the single source of the page to show. onPageSelected updates it alongside the pointer, because that is the one place where the user's paging is reported. loadViewPagerData reads it instead of the literal 0. onCreate seeds it: from the saved instance state when the activity is being recreated, otherwise from an int extra "page" that defaults to 0. A new onSaveInstanceState writes it under a private key. The saved value comes first, because after rotation the user's last page matters more than whatever the intent originally asked for.

I considered reading viewPager.getCurrentItem() in onPause instead of tracking the page in onPageSelected. That covers the resume case, but the field still has to exist for the saved state and for the intent extra. Updating it in onPageSelected keeps all three sources in one variable, and the callback is already wired up.

Clamping is the main edge case. The page count is five tags per page rounded up, with at least one page even for an empty list. So valid indices run from 0 to size − 1, and size − 1 is never negative. I clamp with Math.max(0, Math.min(currentPage, size - 1)) straight after size is computed. That handles a list that shrank while the user was away, an out-of-range "page" extra, and a negative one. For example, take 12 tags: that is 12/5+1 = 3 pages. A user on index 2 who leaves and returns gets index 0 today and index 2 afterwards. If deletions elsewhere bring the list down to 8 tags (2 pages), index 2 clamps to 1, the last page. A "page" extra of 7 with those 12 tags opens on index 2, and an extra of −1 opens on index 0.

Ordering inside loadViewPagerData also has to change. Today the pointer is looked up and initialised only after setCurrentItem(0). That works because moving to 0 on a freshly adapted pager is not a change, so no onPageSelected is dispatched. With a non-zero target, setCurrentItem probably does dispatch onPageSelected. On the first resume that would reach pointer.setCurrentIndex while pointer is still null. So I find and initialise the pointer before setting the adapter and listener. The comment in onPageSelected, which justifies the non-null pointer, gets reworded to match the new order.

I also call pointer.setCurrentIndex(currentPage) explicitly after setCurrentItem. When the target equals the pager's current item, no selection callback may fire, yet the freshly initialised pointer still needs the right index. Calling it twice with the same value is harmless. I use the two-argument setCurrentItem(currentPage, false). Even on a pager that has already been laid out, the one-argument form would not smooth-scroll here, because setAdapter puts the pager back into its first-layout state, so the explicit false only spells out the jump. When onPageSelected fires during this restore, it writes the same value back into currentPage, so nothing drifts.

The class header comment describes what onCreate reads and what onResume does. It would become incomplete, so I extend it to mention the opening page, its sources and the clamping. The rest of the behaviour stays as it is: tagType and isMine keep their defaults, the header titles do not change, and the adapter still receives size, tagList, tagType, isMine and user. The page-count arithmetic and its comment stay exactly as they are.

For callers, an intent with no "page" extra and no saved state starts at 0, exactly as now. The test builds the activity from an empty Intent and calls setup(). It therefore still opens on the first page, and the pointer gets index 0 as before. Nothing there saves instance state, so the new method is not involved.

A test should pin down four things. An intent with "page" set to 1 and at least six tags opens on item 1, with the pointer at 1. An out-of-range "page" lands on the last page. Paging to an index, then pausing and resuming, keeps that index. Recreating the activity keeps the page. It would also be worth checking that shrinking the list between pause and resume falls back to the last remaining page rather than leaving the pager on an index that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's service or action tags as pages of a ViewPager, with a pointer widget marking
- * the current page. onCreate reads tagType (default 1) and isMine (default true) and picks the
- * user. onResume reloads the tag list each time the screen comes back, then rebuilds the pager and
- * pointer, so edits made elsewhere to the current user's tags appear. Selecting a page moves the
- * pointer.
+ * the current page. onCreate reads tagType (default 1) and isMine (default true), picks the user
+ * and takes the opening page from the saved state after recreation, else from the "page" extra
+ * (default 0). onResume reloads the tag list each time the screen comes back, then rebuilds the
+ * pager and pointer on the page last shown, clamped to the new page count, so edits made
+ * elsewhere to the current user's tags appear without losing the position. Selecting a page
+ * moves the pointer and remembers the page.
  */
 package com.torreto.torreto.ui.tag;
 
@@ -33,6 +35,10 @@
 	
 	private ArrayList<Tag> tagList;
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	// Page shown now; kept across onResume and saved for recreation.
+	private int currentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
 		
 		tagType = getIntent().getIntExtra("tagType", 1);
 		isMine = getIntent().getBooleanExtra("isMine", true);
+		// Opening page: the saved one after recreation, else the optional "page" extra.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}else {
+			currentPage = getIntent().getIntExtra("page", 0);
+		}
 		// The shown user: the current one for the own tags, else the "user" extra.
 		user = isMine ? UserManager.getUser() : (User) getIntent().getSerializableExtra("user");
 		if (tagType == 1) {
@@ -74,6 +86,12 @@
 		loadViewPagerData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -102,8 +120,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// pointer is set in loadViewPagerData, which onResume runs before any page can be
-		// selected.
+		// pointer is set in loadViewPagerData before the pager gets its adapter and current
+		// page, so it exists whenever a page is selected.
+		currentPage = position;
 		pointer.setCurrentIndex(position);
 	}
 
@@ -115,16 +134,22 @@
 		// tags still give 0/5+1 = 1 page.
 		int size = tagList.size() != 0 && tagList.size() % 5 <= 0 ? tagList.size() / 5
 				: tagList.size() / 5 +1;
+		// Keep the page last shown, or the requested one, while it still exists; fewer tags than
+		// before fall back to the last page.
+		currentPage = Math.max(0, Math.min(currentPage, size - 1));
+
+		pointer = (Pointer) findViewById(R.id.pointer_layout);
+		pointer.initUI(this, size, R.drawable.pointer, R.drawable.pointer_);
+
 		viewPager = (ViewPager) findViewById(R.id.banner_viewpager);
 		// The adapter gets the page count and the viewing context, user and isMine, along with the
 		// tags.
 		TagAdapter tagAdapter = new TagAdapter(this, size, tagList,tagType,isMine,user);
 		viewPager.setAdapter(tagAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-
-		pointer = (Pointer) findViewById(R.id.pointer_layout);
-		pointer.initUI(this, size, R.drawable.pointer, R.drawable.pointer_);
+		viewPager.setCurrentItem(currentPage, false);
+		// An unchanged page may not be reported as selected, so the pointer is moved here too.
+		pointer.setCurrentIndex(currentPage);
 
 	}
 
